The bottom menu offers every item it is given as usable, even when the action behind it cannot run at the moment. Tapping such an item still reaches the host screen, and nothing tells the user beforehand that it is unavailable. Let the host turn an action off and on again by its action id. While off, its item should look dimmed and ignore taps, including when it would open a submenu. The state should hold at any menu level and outlast a change of list, and items already displayed should update straight away. Everything stays enabled by default.

The menu has no notion of an item being unavailable. When an item view is clicked, the adapter reads the position, fetches the item, returns if it is null and otherwise invokes itemClickListener with it. Binding writes the title and loads the icon, and does nothing about whether the item can be used. An editor menu is a place where some actions make sense only in certain states, so the host has to accept the tap and then ignore it or explain itself. The user learns that the action is off only after trying it.

I want the state keyed by actionId, because that is the identity a host naturally holds for an entry. A flag on the item itself is the obvious alternative, but it fits badly. The item is probably constructed in several places outside this class, and flipping a mutable flag on an object already in the submitted list would not refresh anything: ListAdapter returns early when it is given the same list instance again. The host would have to rebuild its list, perhaps a nested one, just to grey out one entry.

A set of disabled ids inside MenuAdapter avoids both problems. It starts empty, so a host that never touches it gets enabled items throughout. Storing the disabled ids rather than the enabled ones also means an id the adapter has never met counts as enabled. The menu gets one public method, setItemEnabled, which passes the request to the adapter; the set, the rebinding and the click check all live where the items are bound.

Take a list with action ids 5, 7 and 9, where 7 is unavailable. Under the present lines a tap on the middle item gives position 1, a non-null item, and a call to the listener with that item. With the new lines the host calls setItemEnabled(7, false); the id goes into the set, position 1 is rebound, and its view becomes disabled with an alpha of 0.4. A tap there no longer produces a call, while 5 and 9 behave as before. Calling setItemEnabled(7, true) removes the id and rebinds position 1 at full alpha.

The visible update needs care. The adapter walks its current items and calls notifyItemChanged for each one whose id matches, instead of stopping at the first, so two entries sharing an id both change. Set.add and Set.remove report whether anything changed, and when nothing did I return before the loop. Disabling 7 a second time therefore triggers no rebinding, which matters if a host refreshes its states on every cursor move.

Lists can also change around the call. If the host disables an id before any list has arrived, the item count is 0, the loop does nothing, and the state is picked up when the item is first bound. If a new list is still being diffed in the background, getItem and getItemCount still describe the list currently in place, so the notified positions are valid for it, and items from the new list read the set when they bind. The id also stays disabled after a list is replaced; I consider that the right contract, since the host switched off an action and not one particular row.

View holders are reused, as the comment on reading the position at click time already says. Binding therefore has to write both states every time. If it only dimmed disabled items, a holder that had shown action 7 could later show action 9 and remain grey and dead to touch. Setting enabled and alpha unconditionally in onBindViewHolder prevents that. It does assume the item layout has no special alpha of its own, which still has to be checked.

Disabling the view stops ordinary touches from reaching the click listener, but I do not want to rely on that alone. A programmatic performClick still runs the listener on a disabled view, and a click can arrive between the state change and the rebind. So the click handler also consults the set and returns, in the same condition that handles a null item. This covers submenu openers without separate handling, because the check comes before itemClickListener is invoked. The menu receives its clicks through MenuClickForwarder, which needs no change. Disabling an opener whose submenu is already open does not close that submenu; it only prevents the next opening.

Three comments would become misleading: the one saying that each click is reported, the one saying that only name and icon are bound, and the one saying that the listener receives every clicked item. They need to describe enabled items and the extra bound state.

A test should submit ids 5, 7 and 9, disable 7, and check that clicking it, also through performClick, never calls the listener while its neighbours still do. It should then enable 7 and expect the click to arrive. Further cases worth pinning are disabling before the list is supplied, replacing the list while 7 is off, rebinding one holder from a disabled item to an enabled one and expecting alpha 1, and repeating a call without any change notification.

@@ -30,7 +30,9 @@
 
 import com.iqiyi.jiandan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -115,6 +117,15 @@
     public final void setOnMenuClickListener(JDEditorBottomMenu.OnMenuItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Turns every item with the given action id on or off, at whatever level it appears. A
+     * disabled item is dimmed and ignores clicks, so it neither opens its submenu nor reaches the
+     * listener. The state is kept when the list changes, and may be set before the item is shown.
+     */
+    public final void setItemEnabled(int actionId, boolean enabled) {
+        this.menuAdapter.setActionEnabled(actionId, enabled);
     }
 
     public final void resetMenu() {
@@ -350,7 +361,7 @@
     }
 
     /**
-     * Receives every clicked item, both leaves and items that open a submenu.
+     * Receives every clicked item that is enabled, both leaves and items that open a submenu.
      */
     public interface OnMenuItemClickListener {
         void onItemSelected(JDEditorBottomMenu.MenuItem menuItem);
@@ -561,14 +572,45 @@
 
     /**
      * ListAdapter diffing with MenuItem.DIFF_CALLBACK. Click listeners are attached once per
-     * holder in onCreateViewHolder, and each click is reported through itemClickListener.
+     * holder in onCreateViewHolder, and each click on an enabled item is reported through
+     * itemClickListener.
      */
     public static final class MenuAdapter extends ListAdapter<JDEditorBottomMenu.MenuItem, RecyclerView.ViewHolder> {
 
         /**
+         * Opacity of a disabled item; enabled items are fully opaque.
+         */
+        public static final float DISABLED_ALPHA = 0.4F;
+
+        /**
          * Set by the menu to a MenuClickForwarder; clicks are dropped while it is null.
          */
         public Function1<? super JDEditorBottomMenu.MenuItem, Unit> itemClickListener;
+        /**
+         * Action ids that are switched off. Kept by id rather than by item, so the state does not
+         * depend on which list is submitted.
+         */
+        public final Set<Integer> disabledActions = new HashSet<Integer>();
+
+        public final boolean isActionEnabled(int actionId) {
+            return !this.disabledActions.contains(actionId);
+        }
+
+        /**
+         * Records the state and rebinds the current items with this id. A call that changes
+         * nothing rebinds nothing.
+         */
+        public final void setActionEnabled(int actionId, boolean enabled) {
+            boolean changed = enabled ? this.disabledActions.remove(actionId) : this.disabledActions.add(actionId);
+            if (!changed) {
+                return;
+            }
+            for (int position = 0; position < this.getItemCount(); position++) {
+                if (this.getItem(position).actionId == actionId) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -605,7 +647,9 @@
                         return;
                     }
                     MenuItem menuItem = MenuAdapter.this.getItem(position);
-                    if (menuItem == null) {
+                    // A disabled view can still be clicked through performClick, so the state is
+                    // checked here as well.
+                    if (menuItem == null || !MenuAdapter.this.isActionEnabled(menuItem.actionId)) {
                         return;
                     }
                     Function1<? super MenuItem, Unit> listener = MenuAdapter.this.itemClickListener;
@@ -622,7 +666,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             JDEditorBottomMenu.MenuViewHolder holder = (JDEditorBottomMenu.MenuViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Binds only the name and the icon; click handling was attached once, in
+            // Binds the name, the icon and the enabled state; click handling was attached once, in
             // onCreateViewHolder.
             Object item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -630,6 +674,11 @@
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             holder.title.setText(menuItem.itemName);
             AppHelperKt.loadImage(holder.icon, menuItem.itemIcon, null, 2);
+            // Written on every bind, because a reused holder may have shown an item in the other
+            // state.
+            boolean enabled = this.isActionEnabled(menuItem.actionId);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         }
 
         public MenuAdapter() {
